The PDF download check can fail although nothing is wrong with the app. It stops waiting as soon as the cached file exists and no loading dialog is open, then compares bytes at once. If the dialog closes while the file is still being written, the comparison sees only part of the PDF. The check should wait until the whole file has arrived, still require the loading dialog to be gone, and still compare the content byte for byte. If the download never completes, the failure should say how much arrived and whether the dialog is still open.

The wait in this test ends when two things hold at once: the cached file exists as a regular file, and no CustomProgressDialog is among StartHost.dialogs(). Right after that the test reads the file and compares it with the copy on disk. The weak part is file.isFile(). It says that something has been created at that path, not that the writing has finished, and the comparison needs the finished file.

The comment above the wait shows that the gap matters. It says the file may be written before the loading dialog is dismissed or after it. If the dialog always closed after the last byte, its absence would stand in for completion. Since the test explicitly allows the other order, there is a window in which the dialog is gone, the file is there, and bytes are still missing. A run that polls inside that window goes on to compare too early.

Take a served PDF of 1000 bytes, with 400 of them in the cache and the dialog already dismissed. Under the present condition isFile() is true and noneMatch is true, so the wait succeeds, the read returns 400 bytes, and assertArrayEquals fails on a download that would have been fine a moment later. With the length as part of the condition, 400 against 1000 is false, so polling goes on until the file reaches 1000 bytes, and only then are the bytes compared.

The opposite order has to keep working too. With all 1000 bytes in place and the dialog still open, the present condition is false and the wait continues, and that stays so. The length therefore joins the two existing conditions and replaces neither. Keeping all three in one poll also preserves the point of the current comment: checking the file alone could pass while the dialog still shows.

I considered polling on the content itself, reading the file on every round and comparing arrays. That does more work per round, brings a checked IOException into the lambda, and would turn a download of the right size but the wrong content into a plain timeout. File.length() needs no exception handling and is enough to tell when to look. The exact comparison stays as a separate assertion afterwards, so a wrong byte still fails there. A fixed pause before reading would only narrow the window, so I rule that out.

Comparing lengths means the expected bytes must be known before the wait, whereas today they are read only in the assertArrayEquals call after it. I want them read during setup and kept in a field. The order there matters: the server should start first, because JUnit runs the teardown even when setup throws, and a missing stub file should not leave teardown without a server to stop. The note about the working directory belongs with that read, so it moves along with it, still accurate for the same relative path.

An empty served file would undo the fix, since a freshly created cache file has length 0 and would match at once. Setup should therefore also assert that the served copy holds at least one byte. That keeps the length condition meaningful if someone later replaces the stub with an empty placeholder.

There is one cost to handle. Today a download that ends up truncated gets as far as assertArrayEquals, which reports that the arrays differ. With the length in the wait, the same fault shows up as a wait that never succeeds, and a bare assertTrue would say nothing about why. So the wait's result should be asserted with a message built from the state afterwards: the file name, the bytes present out of the bytes expected, and whether a loading dialog is still open. For a download stuck at 400 of 1000 bytes with the dialog gone, it reads "guide.pdf has 400 of 1000 bytes, loading dialog open: false". Such a download now fails only once the wait gives up, a little later than before, which I accept for the clearer message.

The dialog question is then asked twice, once while polling and once for the message, so it deserves a small helper of its own, and the wait with its message fits in another. The opening comment describes what the test waits for, so it has to mention the length as well. What the test pins down otherwise stays: the cached file under pdf/, its exact bytes, no loading dialog left, and the back button returning to CommonActivity straight after the click. I see no need for a new test case, because the existing one is where the early comparison happens.

@@ -1,9 +1,9 @@
 /*
  * Opens a CommonActivity on a plain URL without signing in, takes the bridge registered as ncp and
  * calls openPDF with a file the AppServer hosts. The test then waits for a PDFWebViewDialog on
- * top, for the downloaded file in that screen's cache under pdf/ with the URL's file name, and for
- * no CustomProgressDialog left in StartHost.dialogs(). After that it compares the file's bytes
- * with the copy served from disk.
+ * top, for the downloaded file in that screen's cache under pdf/ with the URL's file name to reach
+ * the length of the copy served from disk, and for no CustomProgressDialog left in
+ * StartHost.dialogs(). After that it compares the file's bytes with that copy.
  */
 package com.mivoza.modulewebcontainer.webview.ui.activity;
 
@@ -42,10 +42,18 @@
 
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
+    /** The PDF as it lies on disk for the AppServer: what a complete download has to match. */
+    private byte[] servedPdf;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
+        // Read only once the server is up, so that tearDown has a server to stop if this fails.
+        // Paths.get resolves against the working directory, so this read only finds the file when
+        // the tests run from the directory holding stubs/.
+        servedPdf = Files.readAllBytes(Paths.get("stubs/server/files/pdf/guide.pdf"));
+        // An empty copy would match a download that has only just been created.
+        assertTrue("the served PDF is empty", servedPdf.length > 0);
     }
 
     @After
@@ -63,18 +71,32 @@
         ncp.openPDF("https://app.example/pdf/guide.pdf");
         assertTrue(screens.waitFor(() -> screens.top() instanceof PDFWebViewDialog));
         File file = new File(screens.top().getCacheDir(), "pdf/guide.pdf");
-        // Both conditions are polled together because the file may be written before the loading
-        // dialog is dismissed or after it; checking only the file could pass while the dialog
-        // still shows.
-        assertTrue(screens.waitFor(() -> file.isFile()
-                && StartHost.dialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog)));
-        // Paths.get resolves against the working directory, so this read only finds the file when
-        // the tests run from the directory holding stubs/.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pdf/guide.pdf")), Files.readAllBytes(file.toPath()));
+        // The file can exist before all of it is written, so its bytes are compared only after it
+        // has reached its full length.
+        assertDownloaded(file);
+        assertArrayEquals(servedPdf, Files.readAllBytes(file.toPath()));
 
         // Top is checked right after the click without waitFor, so closing the PDF screen has to
         // take effect before the click returns.
         screens.click(R.id.layout_left);
         assertTrue(screens.top() instanceof CommonActivity);
     }
+
+    /**
+     * Waits until the file is as long as the served PDF and the loading dialog is gone. All of it
+     * is polled together because the last bytes may be written before the dialog is dismissed or
+     * after it; checking only the file could pass while the dialog still shows.
+     */
+    private void assertDownloaded(File file) throws Exception {
+        boolean done = screens.waitFor(() -> file.isFile()
+                && file.length() == servedPdf.length
+                && !isLoading());
+        assertTrue(file.getName() + " has " + file.length() + " of " + servedPdf.length
+                + " bytes, loading dialog open: " + isLoading(), done);
+    }
+
+    /** Whether a loading dialog is still among the open dialogs. */
+    private static boolean isLoading() {
+        return StartHost.dialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog);
+    }
 }
